The exposure list's load-more never knows when it has reached the end. Every pull-up asks the server for a bigger window, even after a reply has come back shorter than what was asked for. The spinner keeps appearing and the same rows are fetched again, forever.

A failed load-more is also harsh. It wipes every row already on screen and still advances the page, so the next attempt asks for an even larger window.

Wanted: once the server has sent everything, the list should show that it has reached the end and stop loading more. A refresh should make load-more available again. A failed load-more should keep the rows already shown, and the next pull-up should retry the same window.

Today `onLoadMore` does `page++` and sets `size = 20 * page`. `getNewsList` then posts `curPage` "1" with `pageSize` set to the current size. On code "0" the success handler replaces `data` with whatever came back and stops both indicators. Nothing ever compares the number of rows received with the number requested. Because of that, the pager can never learn that it has exhausted the server's list.

Take a server that holds 45 entries. The first load asks for 20 and gets 20. The first load-more asks for 40 and gets 40. The second asks for 60 and gets 45. The third asks for 80 and gets the same 45. Every pull-up after that repeats the request with a window 20 rows larger and shows the spinner, but nothing changes. The only signal the user gets is a loading animation that adds nothing.

The failure path has a related problem. `onFailure`, and the non-"0" branch of `onSuccess`, call `data.clear()` and show `noDataTip`. After a failed second load-more, the 40 rows that were on screen vanish and the empty-state tip appears. `page` stays at 3 and `size` at 60, so the next pull-up jumps to page 4 and asks for 80 rows. The failed window is skipped rather than retried. For a first load or a pull-to-refresh, clearing is defensible, because there is nothing trustworthy to show. For a load-more, the existing rows are still valid.

The end-of-list signal comes naturally from the request itself. The server returns at most `pageSize` rows. So a reply with fewer rows than were asked for means the window already covers every entry. I compare `data.size()` with the size that this request sent.

That comparison needs the values as they were when the request went out. `page` and `size` are fields, and a refresh or another gesture can change them before the reply arrives. So `getNewsList` copies them into final locals, `requestedPage` and `requestedSize`. The anonymous handler closes over those copies. The `pageSize` parameter still reads `size`, which is the same value at that moment, so the request body does not change.

For showing the end state, SmartRefreshLayout already offers what the file needs. `finishLoadMoreWithNoMoreData` stops the spinner, switches the footer to its no-more-data state, and prevents further load-more callbacks. `setNoMoreData(false)` reverts that state. I use these rather than inventing a flag and an early return inside `onLoadMore`. With a home-made flag, the footer would still spin briefly on every pull-up and the user would get no visual cue that the list is complete. The library's state handles both.

The original code calls `finishLoadMore` and `finishRefresh` at the top of both handlers. I move that into one private helper, `finishLoading(boolean noMoreData)`. It always finishes the refresh indicator. It then either finishes load-more with the no-more-data state, or finishes load-more normally and explicitly clears the state.

The explicit clear matters. Suppose a stale load-more reply sets the end state, and a later refresh reply shows the list is full again. A plain `finishLoadMore` would leave the footer stuck in "no more data". `onRefresh` also clears the state up front with `refreshLayout.setNoMoreData(false)`, so the footer does not keep saying "no more" while a new refresh is in flight. The comment about stopping both indicators on every response moves to the helper, where it stays true.

Failures go through a second helper, `handleLoadFailure(int requestedPage)`, which both the error-code branch and `onFailure` call. When `requestedPage` is 1, meaning the initial call or a refresh, it keeps today's behaviour: clear `data`, notify the adapter, and show `noDataTip`. When `requestedPage` is above 1, it takes back the page and recomputes `size`, but only if `page` still equals `requestedPage`.

That guard covers the case where a refresh reset `page` to 1 while the load-more was outstanding. Without it, the rollback would push `page` to 0 and `size` to 0. If rows remain after a load-more failure, the helper returns without clearing, so the list stays as it was. If the list happens to be empty, it still shows the tip. Either way `noDataTip` reflects the content: `onLoadMore` hid it before the request, and it stays hidden while rows are on screen.

To keep the step consistent between growing and rolling back, I introduce a `PAGE_SIZE` constant of 20. It replaces the literal in the field initialiser, in `onLoadMore`, and in `onRefresh`. Initial values stay the same: page 1, size 20. The comments on `page`, `size` and `data` must change, because `data` is no longer always emptied on failure. The comment inside `onSuccess` about the error branch now points at the helper. The "grows the request window by 20 rows" comment stays accurate.

With the new lines, the 45-entry example changes as follows. The second load-more asks for 60 and gets 45. Since 45 < 60, `finishLoading(true)` runs, the footer shows its end state, and no request for 80 is ever made. A pull-to-refresh asks for 20, gets 20, and clears the end state, so load-more works again.

If instead the second load-more (page 3, size 60) fails on the network, the 40 rows stay visible and `page` returns to 2 with `size` 40. The next pull-up asks for 60 again instead of 80.

There are a few edge cases. A server holding exactly a multiple of the window, say 40 entries, returns 40 for a 40-row request. That does not count as the end, so one more pull-up asks for 60, gets 40, and only then shows the end state. I accept that, because it costs a single request and needs no total count that the response may not carry. An empty first load gives 0 < 20, so the footer goes straight to its end state alongside the no-data tip, which is consistent. A null list is still replaced by an empty one before anything reads `size()`.

One limitation remains. A stale load-more reply that arrives after a refresh still replaces `data`, exactly as it does now. Ordering replies is a separate concern, and I leave it alone.

A test should cover several cases. First, a reply shorter than the requested window puts the layout into the no-more-data state and produces no further request. Second, a full-length reply leaves load-more enabled. Third, a refresh after the end state has been reached makes load-more available again. Fourth, a failed load-more keeps the previous rows and resends the same `pageSize` on the next attempt, for example 60 rather than 80. Finally, a failed first load still clears the list and shows the no-data tip.

@@ -45,14 +45,20 @@
 
 public class ExposureNewsActivity extends TSHActivity {
     /**
+     * Rows added to the request window by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * page and size are changed by the refresh listener; getNewsList sends page 1 with the current
-     * size, so loading more fetches every row up to the current page.
+     * size, so loading more fetches every row up to the current page. A load-more that fails or is
+     * refused by the server takes its page back, so the next attempt asks for the same window.
      */
     private int page = 1;
-    private int size = 20;
+    private int size = PAGE_SIZE;
     /**
      * Replaced wholesale by each successful response; the adapter and the row click handler both
-     * index into it.
+     * index into it. A failed load-more leaves it as it is, while a failed first load or refresh
+     * empties it.
      */
     private List<FeedBackEntity> data = new ArrayList<>();
     private TextView setNews;
@@ -81,7 +87,7 @@
                 // Each load-more grows the request window by 20 rows: the second page asks for 40
                 // rows and the third for 60.
                 page++;
-                size = 20 * page;
+                size = PAGE_SIZE * page;
                 // The empty-state tip is hidden before each request and shown again by the
                 // response handler when nothing comes back.
                 noDataTip.setVisibility(View.GONE);
@@ -90,7 +96,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
-                size=20;
+                size=PAGE_SIZE;
+                // A refresh starts over, so the end-of-list footer left by an earlier short reply
+                // is cleared and loading more is offered again.
+                refreshLayout.setNoMoreData(false);
                 noDataTip.setVisibility(View.GONE);
                 getNewsList();
             }
@@ -163,6 +172,10 @@
 
     private void getNewsList(){
         String url = HttpApi.NET_URL + HttpApi.EXPOSURE_LIST;
+        // The window this request asks for. A refresh or another load-more may change page and
+        // size before the reply arrives, so the handlers below compare against these copies.
+        final int requestedPage = page;
+        final int requestedSize = size;
         MKLog.e(TAG+"获取曝光列表");
         Map params = new HashMap();
         // Both values are put in as strings, and MKRequest.createPostJSONRequest builds the JSON
@@ -172,10 +185,6 @@
         MyHttpClient.post(MKRequest.createPostJSONRequest(url,params), new MKDataHandle(NeedsInfoEntity.class, new MKDataListener() {
             @Override
             public void onSuccess(Object json) {
-                // Both the refresh and the load-more indicators are stopped on every response,
-                // whichever gesture started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
                 NeedsInfoEntity mkSimple = (NeedsInfoEntity) json;
                 MKLog.success("获取曝光列表",mkSimple.getCode(),mkSimple.getMsg());
                 // Code "0" means success here. A null list is replaced by an empty one so that
@@ -183,36 +192,70 @@
                 // no-data tip.
                 if (mkSimple.getCode().equals("0")) {
                     data=mkSimple.getData();
-                    if(data!=null&&data.size()>0){
-                        dataListAdapter.notifyDataSetChanged();
-                    }else{
-                        if(data==null){
-                            data=new ArrayList<>();
-                        }
-                        dataListAdapter.notifyDataSetChanged();
+                    if(data==null){
+                        data=new ArrayList<>();
+                    }
+                    // The server sends at most requestedSize rows, so a shorter reply means the
+                    // window already covers every entry and the footer stops offering more.
+                    finishLoading(data.size() < requestedSize);
+                    dataListAdapter.notifyDataSetChanged();
+                    if(data.size()==0){
                         noDataTip.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Any other code, and a network failure below, empties the list in place and
-                    // shows the no-data tip, so stale rows disappear.
-                    data.clear();
-                    dataListAdapter.notifyDataSetChanged();
-                    noDataTip.setVisibility(View.VISIBLE);
+                    // Any other code, like a network failure below, goes to handleLoadFailure:
+                    // a first load or refresh empties the list and shows the no-data tip, while
+                    // a load-more keeps its rows and takes back its page.
+                    finishLoading(false);
+                    handleLoadFailure(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading(false);
                 MKLog.fail("获取曝光列表");
-                data.clear();
-                dataListAdapter.notifyDataSetChanged();
-                noDataTip.setVisibility(View.VISIBLE);
+                handleLoadFailure(requestedPage);
             }
         }));
 
     }
+    /**
+     * Stops both the refresh and the load-more indicators on every response, whichever gesture
+     * started the request. When noMoreData is set the footer switches to its end-of-list state and
+     * load-more is no longer triggered; otherwise that state is cleared so load-more works again.
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Handles an error code or a network failure for the request that asked for requestedPage.
+     * A failed first load or refresh empties the list and shows the no-data tip, so stale rows
+     * disappear. A failed load-more keeps the rows already shown and takes its page back, unless a
+     * refresh or another load-more has moved the window since the request went out.
+     */
+    private void handleLoadFailure(int requestedPage) {
+        if (requestedPage > 1) {
+            if (page == requestedPage) {
+                page--;
+                size = PAGE_SIZE * page;
+            }
+            if (data.size() > 0) {
+                return;
+            }
+        }
+        data.clear();
+        dataListAdapter.notifyDataSetChanged();
+        noDataTip.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Set from AppConstant.newsListBean on each tap of exposureClick.
      */
